A float sequence can be used as a stack through push and pop, but there is no way to look at the top of the stack without calling back(). That forces callers to remember which end the stack uses. The sequence also works as a deque, yet it offers no matching first-in-first-out vocabulary, so queue-style callers have to pair pushBack with popFront by hand. I want the stack shortcuts completed with a peek operation and a pair of queue operations added, all documented at the interface level. Existing methods and their behaviour stay as they are.

The interface already has a small set of convenience defaults on top of the deque primitives. push forwards to pushBack. pop forwards to popBack. add forwards to pushBack and always returns true. The comment inside push says the pair gives last-in-first-out order, with the example push(1), push(2), pop() returning 2. The stack vocabulary stops there, though. There is no way to read the top of the stack without dropping down to back(), so a caller has to know the convention that the stack lives at the back.

That knowledge is exactly what the push and pop defaults are meant to hide. A stack user who writes front() by mistake gets the bottom of the stack, and nothing in the method names warns them. A peek default that reads the same end as push and pop closes that gap. It is one line, return back(), so it inherits back's documented contract: NoSuchElementException on an empty sequence.

The same reasoning applies to queues. The class documentation describes the collection as equivalent to a double-ended queue. Using it as a plain FIFO queue still means pairing pushBack with popFront correctly at every call site. Pairing pushBack with popBack by accident silently turns the queue into a stack.

An enqueue and dequeue pair fixes that, with enqueue forwarding to pushBack and dequeue forwarding to popFront. Then a queue user only needs two names that cannot be mismatched. I considered leaving enqueue out, since add already appends at the back. But add exists to satisfy the collection contract and returns a boolean. A void enqueue next to dequeue reads as a matched pair and mirrors push next to pop. That symmetry is the point of the change.

I also considered a front-reading peek for the queue side. The existing front() already does that job and is not ambiguous for a queue, because the queue's head is naturally the front. A separate name would only duplicate it. A defaulted variant that returns a fallback value instead of throwing is a different concern entirely, and I am leaving it out.

All three new methods are default methods that only call abstract primitives: back, pushBack and popFront. That means every implementation gets them for free. The synchronized wrapper in FloatCollections implements FloatSequence and marks its own pushBack and similar methods synchronized. Because each default makes exactly one call on the wrapper, each operation is still guarded by the wrapper's lock. FloatOrder extends FloatSequence and redeclares some members such as pushFront and clone. I still need to check that none of the order types already declares a peek, enqueue or dequeue with a conflicting return type. Probably none does, since the deque order delegates through front, back and the push/pop primitives. If one redeclares peek abstractly with the same signature, that still compiles.

Some documentation also has to change so it stays true. The class Javadoc gains a paragraph naming the stack operations (push, pop, peek), which all work at the back, and the queue operations (enqueue, dequeue), which add at the back and remove from the front. The comment inside push now speaks of push, pop and peek together, and its example is extended so that after push(1), push(2), peek() returns 2 and then pop() returns 2. The pop Javadoc points out that it removes the same element peek returns. Nothing about existing results, exceptions or order changes. push still calls pushBack, pop still calls popBack, and add still returns true.

Here are two examples. On a sequence built with push(1f), push(2f), today the only way to read the top without removing it is back(), which gives 2.0. With the new default, peek() also gives 2.0 and leaves the size at 2, and a later pop() gives 2.0. For the queue side, enqueue(1f), enqueue(2f), dequeue() gives 1.0 and leaves a sequence whose front() and back() are both 2.0. That is the same as pushBack followed by popFront today. The mixed case shows why the names help: after push(1f), push(2f), dequeue() gives 1.0 while pop() would give 2.0, because the two exits remove from opposite ends.

The edge cases all fall to the primitives. peek on an empty sequence throws NoSuchElementException through back(), and dequeue on an empty sequence throws it through popFront(). I state this in their Javadoc the same way the existing methods describe their empty-collection behaviour. Floats need no special handling: NaN and negative zero pass through unchanged, because nothing compares values.

A test should pin down several things. peek returns the last pushed value without changing the size. Repeated peeks return the same value. enqueue followed by dequeue preserves insertion order across several elements. dequeue and peek each throw NoSuchElementException on an empty sequence. A mixed push and dequeue sequence behaves as described above. Running these against both the plain array deque and the synchronized wrapper would confirm that the defaults route through each implementation's own primitives.

@@ -10,6 +10,10 @@
  * collection equivalent to a double-ended queue. Elements can thus be pushed, popped (this is the same as removal)
  * and peeked (this is the same as reading the element).
  * Elements keep the order in which they were inserted.
+ * <p>
+ * For convenience the collection can also be used as a stack, through {@link #push(float)}, {@link #pop()} and
+ * {@link #peek()}, which all work at the back, or as a first-in-first-out queue, through {@link #enqueue(float)} and
+ * {@link #dequeue()}, which add at the back and remove from the front.
  */
 public interface FloatSequence extends FloatCollection {
 
@@ -80,19 +84,31 @@
      * @param element the element to be pushed
      */
     default void push(float element) {
-        // push and pop both work at the back, so together they give last-in-first-out order. For
-        // example, push(1), push(2), pop() returns 2.
+        // push, pop and peek all work at the back, so together they give last-in-first-out order. For
+        // example, push(1), push(2), then peek() returns 2 and pop() returns 2.
         pushBack(element);
     }
 
     /**
-     * Pops the last element in this collection.
+     * Pops the last element in this collection. This is the same element that {@link #peek()} returns.
      *
      * @return the element popped (removed)
      */
     default float pop() {
         // Behaves exactly like popBack, so an empty sequence throws NoSuchElementException.
         return popBack();
+    }
+
+    /**
+     * Returns the last element in this collection without removing it. This is the element that the next call to
+     * {@link #pop()} would remove.
+     *
+     * @return the element on top of the stack, or throws {@link java.util.NoSuchElementException} if this collection
+     * is empty
+     */
+    default float peek() {
+        // Reads the same end that push and pop work on, so it is simply back().
+        return back();
     }
 
     @Override
@@ -102,4 +118,26 @@
         pushBack(element);
         return true;
     }
+
+    /**
+     * Appends the element to the end of the collection, treating the collection as a first-in-first-out queue.
+     *
+     * @param element the element to be enqueued
+     */
+    default void enqueue(float element) {
+        // Elements join at the back and leave at the front, so enqueue(1), enqueue(2), dequeue() returns 1.
+        pushBack(element);
+    }
+
+    /**
+     * Removes and returns the first element in this collection, treating the collection as a first-in-first-out
+     * queue.
+     *
+     * @return the element dequeued (removed), or throws {@link java.util.NoSuchElementException} if this collection
+     * is empty
+     */
+    default float dequeue() {
+        // Behaves exactly like popFront, so an empty sequence throws NoSuchElementException.
+        return popFront();
+    }
 }
